AutoPollAdapter builds a brand-new click listener on every bind. The strip scrolls by itself and has practically no end, so it rebinds all the time and keeps allocating listeners that are thrown away at the next bind. The click routing is also buried inside onBindViewHolder. Each holder should get its click handling once, and the routing should be readable on its own. What a tap opens must not change.

Today onBindViewHolder finishes by calling holder.itemView.setOnClickListener with an anonymous View.OnClickListener that captures the final bean. The comment there explains why: holders are recycled, so the listener has to be replaced for the click to use the bean bound last. This is correct, but costly in the wrong place. getItemCount reports Integer.MAX_VALUE for a non-empty list and the strip scrolls on its own, so binding goes on for as long as the strip is on screen, and each bind allocates a listener that only lives until the holder is bound again. On top of that, the eleven lines of routing (the web address check, the Bundle, the "humanity"/"Travel" fallback) sit inside the bind method and hide its real job, which is to put a picture and a title on the item.

What actually changes from bind to bind is only which bean the item shows. So I set one listener per holder in onCreateViewHolder. During bind I only store the bean on the item view with setTag. The listener reads v.getTag() and passes it to a private open(NewBean) method, which holds the routing unchanged: a non-empty getWebUrl() builds the same Bundle with "url", "title", "imgUrl", "id" and "type" = "1" and starts Html5Activity, and otherwise a description of "humanity" or "Travel" starts ShoppingMallActivity with a null bundle. Another option is to look the bean up at click time with getAdapterPosition() and the same modulo. I reject that. It has to deal with NO_POSITION, and it would read the caller's live list at click time rather than the bean the item actually shows. The list is the caller's own list, not a copy, so those two can differ. The tag keeps the existing promise that a click uses the bean bound last.

On edge cases: the listener checks tag instanceof NewBean before casting, so a click that arrives before any bind (tag still null) does nothing instead of crashing. The tag goes on itemView, the LinearLayout built here, and not on the ImageView that GlideUtil loads into, so it should not get in the way of whatever Glide keeps on its target view. The empty-list case is unchanged: getItemCount still returns 0, so bind never runs and the modulo never divides by zero. The routing comment moves along with the routing, and the recycling comment is reworded so it describes the tag rather than the listener.

An example with 4 items: binding position 9 shows item 1 both now and afterwards (9 % 4 = 1). Now that bind also creates a new listener object. Afterwards it only sets the tag to item 1. A tap then opens item 1's web address in Html5Activity in both cases. If the holder is then reused for position 10, today a second listener is created, while afterwards the same listener reads item 2 from the tag.

A test should bind a holder at one position, rebind it at another, and check that the item view's listener is still the same instance, and that a tap starts the activity for the second bean with the same extras as before.

@@ -74,6 +74,17 @@
         // The title gets the same width as the picture, so a long title is cut with an ellipsis on
         // one line instead of widening the item.
         item.addView(title, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One listener per holder, created here rather than on every bind. It opens the bean that
+        // onBindViewHolder stored in the item's tag, so a recycled holder opens what it shows now.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof NewBean) {
+                    open((NewBean) tag);
+                }
+            }
+        });
         return new Holder(item, image, title);
     }
 
@@ -85,26 +96,27 @@
         final NewBean bean = list.get(position % list.size());
         GlideUtil.intoDefault(context, bean.getSmallImage(), holder.image);
         holder.title.setText(bean.getTitle());
-        // The listener is set again on every bind because holders are recycled, so each click uses
-        // the bean bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Column 778's items, routed as WebshopActivity routes them: a web address opens
-                // Html5Activity; without one, "humanity" and "Travel" open ShoppingMallActivity.
-                if (!TextUtils.isEmpty(bean.getWebUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", bean.getWebUrl());
-                    bundle.putString("title", bean.getTitle());
-                    bundle.putString("imgUrl", bean.getSmallImage());
-                    bundle.putString("id", bean.getId() + "");
-                    bundle.putString("type", "1");
-                    UserUtil.startActivitys(context, Html5Activity.class, bundle);
-                } else if ("humanity".equals(bean.getDescription()) || "Travel".equals(bean.getDescription())) {
-                    UserUtil.startActivitys(context, ShoppingMallActivity.class, null);
-                }
-            }
-        });
+        // The tag is set again on every bind because holders are recycled, so each click uses the
+        // bean bound last.
+        holder.itemView.setTag(bean);
+    }
+
+    /**
+     * Column 778's items, routed as WebshopActivity routes them: a web address opens Html5Activity;
+     * without one, "humanity" and "Travel" open ShoppingMallActivity.
+     */
+    private void open(NewBean bean) {
+        if (!TextUtils.isEmpty(bean.getWebUrl())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", bean.getWebUrl());
+            bundle.putString("title", bean.getTitle());
+            bundle.putString("imgUrl", bean.getSmallImage());
+            bundle.putString("id", bean.getId() + "");
+            bundle.putString("type", "1");
+            UserUtil.startActivitys(context, Html5Activity.class, bundle);
+        } else if ("humanity".equals(bean.getDescription()) || "Travel".equals(bean.getDescription())) {
+            UserUtil.startActivitys(context, ShoppingMallActivity.class, null);
+        }
     }
 
     @Override
